Domain setup for struct and array classes does more work than it needs, and it runs for every such class whenever the schema is initialized. Building a struct's attribute list asks the prototype for its name and type arrays several times per attribute. The existence check counts every matching domain when only "is there one" matters. Make both cheaper without changing which domains get created or how.

In initializeStruct the loop reads struct.getAttributeNames() once in its condition and once in its body, and struct.getAttributeTypes() once more in the body. For a struct with n attributes that is 2n+1 calls for the names and n for the types, where one call of each would do. Accessors like these on a DatastoreStruct probably return a fresh or defensively copied array. If so, a struct with ten attributes builds about thirty arrays just to produce one CREATE DOMAIN text. Even when they return a shared array, rereading it on every pass is wasted effort. I will read the names and types into locals once, before the loop, and index those locals. The text built stays the same: for names A and B it still reads "A t1, B t2", with each type text from datastore.getSQLTypeString(type, 0).

The locals need concrete types. The names are appended straight into a StringBuilder and are almost certainly String[]. The types go into getSQLTypeString in the same slot as array.getElementType(), and that value also goes into JDBCType.valueOf, which takes an int. So the attribute types are probably int[]. That still has to be confirmed against DatastoreStruct when this compiles.

The second cost is in createDomain. The existence check runs SELECT COUNT(*) FROM INFORMATION_SCHEMA.DOMAINS WHERE DOMAIN_NAME = ? and then tests found.next() && found.getInt(1) > 0. COUNT(*) makes the database find and count every matching row, and several schemas can hold a domain with the same name. The code only cares whether any row exists. I will change the query to select the constant 1 under the same WHERE clause, cap the statement with setMaxRows(1), and treat found.next() alone as "exists". A database can then stop at the first match, and the driver fetches at most one row. The outcome is the same in every case. No matching domain gives an empty result, found.next() is false, and CREATE DOMAIN runs as before. One or more matching domains gives a row, and the method returns early as it does today when the count was positive. setMaxRows can throw SQLException, and it sits inside the existing try, so a failure there is wrapped as a DatastoreException like any other SQL failure in the check. The comment about the check already says it keeps the first domain. I will extend it to say that only existence is tested.

I am deliberately not touching the reflective prototype in the parameter methods. The struct path and both array paths still build an instance per call, and changing that would mean keeping per-class state around. That is a different trade-off from removing plain redundant work here.

A test should initialize a struct with two or three attributes and assert that the generated domain definition is still ROW(...) with the names in declaration order. It should also initialize the same class twice and assert that the second call creates nothing and raises nothing. Finally, it should cover a name that has no domain yet, to show CREATE DOMAIN still runs once the result comes back empty.

@@ -64,12 +64,16 @@
 	protected void initializeStruct(WTConnection conn, ClassInfo info) throws WTException {
 		DatastoreStruct struct = (DatastoreStruct) prototype(info, DatastoreStruct.class);
 		AbstractDatastore datastore = DataServiceFactory.getDefault().getDatastore();
+		// Reads the declared names and types once, rather than on every pass of the loop, since
+		// each call on the struct may build a fresh array.
+		String[] names = struct.getAttributeNames();
+		int[] types = struct.getAttributeTypes();
 		StringBuilder attributes = new StringBuilder();
 		// Builds the attribute list as comma-separated name and type pairs. For names A and B it
 		// reads "A t1, B t2", where each type text comes from the default datastore.
-		for (int i = 0; i < struct.getAttributeNames().length; i++)
-			attributes.append(i == 0 ? "" : ", ").append(struct.getAttributeNames()[i]).append(' ')
-					.append(datastore.getSQLTypeString(struct.getAttributeTypes()[i], 0));
+		for (int i = 0; i < names.length; i++)
+			attributes.append(i == 0 ? "" : ", ").append(names[i]).append(' ')
+					.append(datastore.getSQLTypeString(types[i], 0));
 		// The domain name is the upper-cased simple class name, which is the same name the struct
 		// parameter binds with.
 		createDomain(conn, typeName(struct), "ROW(" + attributes + ")");
@@ -91,11 +95,13 @@
 		Connection connection = conn.getConnection();
 		try {
 			// Checks for an existing domain first, so initializing a class twice keeps the first
-			// domain instead of failing on CREATE DOMAIN.
-			try (PreparedStatement query = connection.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.DOMAINS WHERE DOMAIN_NAME = ?")) {
+			// domain instead of failing on CREATE DOMAIN. Only whether a row exists matters, so the
+			// query selects a constant and stops at the first match instead of counting them all.
+			try (PreparedStatement query = connection.prepareStatement("SELECT 1 FROM INFORMATION_SCHEMA.DOMAINS WHERE DOMAIN_NAME = ?")) {
+				query.setMaxRows(1);
 				query.setString(1, name);
 				try (ResultSet found = query.executeQuery()) {
-					if (found.next() && found.getInt(1) > 0)
+					if (found.next())
 						return;
 				}
 			}
